The count stepper on an order line has a fixed upper limit of 999, and only the plus button respects it. A number typed into the field goes to the caller unchecked, however large it is. Callers also cannot set a lower limit for goods that are sold in smaller quantities.

Let a caller give an order line its own maximum, never above 999, which stays the default. Both the plus button and typed numbers should respect it, with a larger typed number reported as the maximum. A count already above the maximum should stand out and still be reducible. Existing calls with named arguments should keep compiling.

The upper limit exists today in only one expression, `plusEnabled = orderItem.count < 999`. The typed path has no equivalent: `onCountChange = { onCountChange(it) }` forwards whatever the field produces, and the comment above the call says so openly. The two ways of raising a count therefore disagree about what is allowed. A user who is stopped by the plus button at 999 can still type 1000 and have it reported to the caller. Because 999 is a literal inside `GoodsOption`, a caller with a smaller maximum for some goods cannot express it either.

Both gaps come from the same cause, which is that the limit is not a value that the row passes around. I add a `maxCount` parameter to `GoodsOption`, derive a single `countLimit` from it, and use that for the plus button, for the typed text and for recognising a count that is already too high. Fixing only the typed path against a second literal 999 would leave callers without an option and would create two numbers to keep in step.

The parameter defaults to `MAX_GOODS_COUNT`, which is 999, so a caller that says nothing keeps the present plus button limit. I put it just before `onCountChange` so that `onCountChange` remains the last parameter. Calls with named arguments and calls that pass `onCountChange` as a trailing lambda still compile. A call that passes all seven arguments by position inside the parentheses would not. That form seems unlikely, since the first parameter is an optional `modifier`, but it still has to be checked across the program. Putting `maxCount` at the end would protect that form and break trailing lambdas instead, which I consider the worse trade.

`maxCount` is coerced into 0..999 rather than trusted as it comes. The number field is only 40dp wide, and 999 is the ceiling the plus button already uses, so the option is meant to lower the limit and not to raise it. The lower bound matters because a negative maximum, perhaps from a stock calculation, would otherwise make the typed path report a negative number. With the coercion, such a row simply behaves as if nothing can be added.

For typed text I have to choose between refusing an excessive number and replacing it with the limit. Refusing would mean not calling `onCountChange`, so the field would appear to ignore the keystroke. Reporting the limit gives the caller a valid value and shows the user the largest count they can have. `CountButtonArea` never changes the count itself, so this fits the existing flow: the caller receives a string, and the resulting count arrives on the next recomposition.

The new helper `limitTypedCount` changes as little as possible. Text that does not parse as a whole number, including the empty string left when the user deletes everything, is passed on untouched, because callers probably have their own handling for it. Text within the limit also goes out exactly as typed, so "05" is still "05". I parse with `toBigIntegerOrNull` because `toIntOrNull` returns null for a long pasted number such as "99999999999". That number would then look like unparsable text and slip past the limit.

Take the default limit and the typed text "1000". Under the present lines `onCountChange` receives "1000", while the plus button would have stopped at 999. Under the new lines it receives "999". Now take a caller that passes `maxCount = 5` and a row whose count is 5. Plus is disabled, because 5 < 5 is false, and typing "12" reports "5". Today the same row would have plus enabled, since 5 is below 999, and would report "12".

A configurable limit also makes it possible for a count to be above it already, for example 8 in a row whose maximum is now 5. I do not want the row to change the order silently, so it calls no callback by itself. Plus is disabled, minus stays enabled because its condition is still `orderItem.count > 0`, and the number is drawn in `primary01` instead of `g100` through the new `overLimit` flag. The zero case is tested first in the `when`, so a zero count keeps its `g60` color. With the default limit, a count above 999 also takes the new color, which is a visible difference for existing callers.

Several comments mention 999 or say that typed text is not limited, and both statements become wrong, so I correct them together with the code. This includes the remark beside the plus icon, which should speak of the upper limit instead of a number.

A test should drive `GoodsOption` itself, since the helper is private. It should pin "1000" reported as "999" by default, "12" reported as "5" with a maximum of 5, and "", "05" and "5" forwarded unchanged. It should also cover a very long digit string, a negative `maxCount`, and a count of 8 with a maximum of 5, where plus is disabled, minus still fires and no callback runs without user input.

@@ -5,7 +5,8 @@
  * events go out through its callbacks, so the shown count only changes once the caller passes in
  * an updated orderItem. CountButtonArea keeps a single local focus flag, which decides the stepper
  * border color and how a zero count is displayed. The dimming overlay and the divider come after
- * the Row inside the outer Box, so they are drawn on top of it.
+ * the Row inside the outer Box, so they are drawn on top of it. The upper count limit comes from
+ * the maxCount parameter and applies to the plus button and to typed numbers alike.
  */
 package app.network
 
@@ -56,10 +57,21 @@
 import net.dravonix.ssmarket.core.ui.price.parentheses
 import net.dravonix.ssmarket.core.ui.price.symbolFormattedText
 
+// The highest count any order line can have, and the limit used when the caller gives none.
+private const val MAX_GOODS_COUNT = 999
+
+/**
+ * Shows one order line with its count stepper.
+ *
+ * maxCount is the highest count the user can reach with the plus button or by typing. It can only
+ * lower the limit: values outside 0..999 are moved to the nearest end of that range. A count that
+ * is already above the limit is not changed, only highlighted, and can still be reduced.
+ */
 @Composable
 fun GoodsOption(
     modifier: Modifier = Modifier, manager: FocusManager, orderItem: OrderItem,
     showDivider: Boolean, onMinusClick: () -> Unit, onPlusClick: () -> Unit,
+    maxCount: Int = MAX_GOODS_COUNT,
     onCountChange: (String) -> Unit,
 ) = Box(
     modifier = modifier
@@ -156,18 +168,21 @@
                     color = DravonixColor.g100
                 )
                 VerticalSpacer(height = 12.dp)
-                // The buttons are limited to the range 0..999. At count 0 minus is disabled, and
-                // at 999 plus is disabled while minus stays enabled. Typed text is passed on as
-                // the raw string, and this function does not limit it.
+                // The plus button and typed numbers share one upper limit. At count 0 minus is
+                // disabled. At the limit or above it plus is disabled, while minus stays enabled
+                // for any count above 0, so a count that exceeds the limit can be stepped down.
+                // Typed text goes through limitTypedCount before it reaches the caller.
+                val countLimit = maxCount.coerceIn(0, MAX_GOODS_COUNT)
                 CountButtonArea(
                     modifier = Modifier.align(Alignment.End),
                     manager = manager,
                     count = orderItem.count,
+                    overLimit = orderItem.count > countLimit,
                     minusEnabled = orderItem.count > 0,
-                    plusEnabled = orderItem.count < 999,
+                    plusEnabled = orderItem.count < countLimit,
                     onMinusClick = onMinusClick,
                     onPlusClick = onPlusClick,
-                    onCountChange = { onCountChange(it) }
+                    onCountChange = { onCountChange(limitTypedCount(it, countLimit)) }
                 )
             }
         }
@@ -200,13 +215,23 @@
 }
 
 /**
+ * Returns the limit as text when the typed number is above it. Any other text, including an empty
+ * string or one that is not a whole number, is returned exactly as typed.
+ */
+private fun limitTypedCount(text: String, limit: Int): String {
+    // BigInteger also covers pasted numbers that are too long for an Int.
+    val typed = text.toBigIntegerOrNull() ?: return text
+    return if (typed > limit.toBigInteger()) limit.toString() else text
+}
+
+/**
  * Lays out a 30dp minus box, a 40dp number field and a 30dp plus box in a 30dp-high rounded row.
  * The field displays count but never changes it. Edits go to onCountChange, and the new count
- * arrives on the next recomposition.
+ * arrives on the next recomposition. When overLimit is true, the number is drawn in primary01.
  */
 @Composable
 private fun CountButtonArea(
-    modifier: Modifier, manager: FocusManager, count: Int, minusEnabled: Boolean,
+    modifier: Modifier, manager: FocusManager, count: Int, overLimit: Boolean, minusEnabled: Boolean,
     plusEnabled: Boolean, onMinusClick: () -> Unit, onPlusClick: () -> Unit,
     onCountChange: (String) -> Unit,
 ) {
@@ -268,7 +293,11 @@
             singleLine = true,
             maxLines = 1,
             textStyle = DravonixFont.sh3r16.copy(
-                color = if (count == 0) DravonixColor.g60 else DravonixColor.g100,
+                color = when {
+                    count == 0 -> DravonixColor.g60
+                    overLimit -> DravonixColor.primary01
+                    else -> DravonixColor.g100
+                },
                 textAlign = TextAlign.Center
             ),
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -288,7 +317,7 @@
                 .clickable(enabled = plusEnabled, onClick = onPlusClick)
         ) {
             // Plus mirrors minus: the tint and the clickable state both come from plusEnabled, so
-            // at 999 the icon turns g40 and taps do nothing.
+            // at the upper limit the icon turns g40 and taps do nothing.
             Icon(
                 R.drawable.ic_plus, 24.dp,
                 modifier = Modifier.align(Alignment.Center),
